When a wait in the reminder alarm and notification tests fails, nothing says which condition was being waited for or what the app looked like at that moment. Several waits join two conditions, so it is unclear which half was missing, and a missing alarm shows up only as a bare null pointer. A failing wait should name what was expected and show the local time and zone, the next alarm, the posted notifications and the word progress. Firing an absent alarm, and the check for a future alarm after boot, should report the same. Every existing check must stay as strict as it is.

These tests are built around waiting. An alarm gets scheduled, a notification gets posted or a progress value moves at some point after the call that triggers it, so nearly every step goes through `awaitTrue` with a lambda. That lambda returns only a Boolean, so when the wait gives up it has nothing to report beyond the fact that the condition never held. Whoever reads the failure probably has a line number and little else.

The line number is not enough because several conditions are compound. After the "Remember" action the test waits for `wordNotifications().isEmpty() && progressOf(wordId) == 40`. If that fails, either the notification stayed or the progress is wrong, and those point at quite different code. The "Show answer" step has the same shape, with one action and a progress of 30, and the first alarm step wants both one word notification and the summary with id 2.

Take a run where the notification is cancelled but the progress stays at 0 for a word with id 1. Under the present lines the condition is simply false until the wait ends, and the failure carries neither the 0 nor the empty notification list. With the new lines the message begins "Failed waiting for the task to go and progress 40" and goes on to contain "notifications []" and "word progress [1:0]". The reader sees at once that the cancel worked and the progress step did not.

The second gap is the alarm itself. Firing it is written as `alarms.peekNextScheduledAlarm()!!.operation!!.send()`, including once after "Remember" with no wait for an alarm directly before it. If nothing is scheduled there, the first `!!` throws a null pointer exception with no context. I want the same call to fail with "No alarm to fire" followed by the state, where the alarm part reads "next alarm none". A small `fireAlarm` does this and still sends the same operation when an alarm exists.

The obvious alternative is a JUnit rule that prints the state whenever a test fails. It fits badly here, because rules wrap the `@After` methods, and the teardown stops Koin and restores the time zone. By the time the rule heard of the failure, the repository lookup would probably fail and the local times would be in the wrong zone. Collecting the state at the point of failure avoids both problems.

Printing the state at every step is the other option. It would fill successful runs with noise and leave the reader to match output to the failing line. Putting the text into the exception keeps it with the failure and costs nothing while the tests pass, apart from the one plain assertion, whose message is built each time. Changing `awaitTrue` is not attractive either, since it is imported from elsewhere and other tests probably use it; its job is generic, while this state is specific to reminders.

So I add `awaitFor`, which takes a description and the condition, hands the condition to `awaitTrue` unchanged and wraps whatever it throws in an `AssertionError`. The original throwable becomes the cause, so its type, message and stack trace survive. I catch `Throwable` on purpose: I would rather not depend on how `awaitTrue` signals a timeout, and an exception thrown inside a condition deserves the same context. The visible difference is that the outermost failure is now always an `AssertionError`.

`describeState` needs some care, because a diagnostic that throws would replace the very failure it should explain. The whole body sits in `runCatching`, and a problem while reading turns into "state unavailable" plus the exception. It also must not block. The words come from the replayed list, the way `progressOf` already reads them, because a blocking read on the main thread would wait on a transaction that resumes there. If the list has not arrived yet, the text says "not loaded", which differs from a loaded but empty list, shown as "[]".

Notifications need a couple of null cases handled. A notification without actions has a null `actions` array, so I use a safe call and fall back to an empty list. A missing tag or title prints as null, which is useful in itself. For each notification I print id, tag, title and action titles, which are the fields that separate the task, the answer and the summary. The current local time and zone belong there too: the expected alarm times are local, and a wrong zone would otherwise look just like a wrong schedule.

`awaitAlarmAt` gets its description from its argument, so the message carries the expected time next to the actual one. If 14:00 today is expected and the alarm sits at 13:00, today's lines only say that the difference never fell under two minutes, while the new message holds both times. The tolerance comparison itself is not touched. `io` gains a description parameter as well, since its wait hangs if the worker never finishes; `addWord` passes the quoted word. An exception thrown by the worker's block still comes back through `getOrThrow` rather than through the wait.

The last assertion in the boot test is a plain `assertTrue` on a comparison, so a failure there reports neither side. I give it a message with the state, and the strict `>` against the current time stays. The `assertNull` above it can stay as it is, because JUnit already prints the unexpected value.

No new test case is needed, as the existing cases run through the new helpers each time they pass. What has to be guarded is that nothing gets weaker, so every condition is carried over word for word, only under a description. To check the messages themselves, I would temporarily change the expected 40 to 41 and read the failure, then restore it. Everything used comes from the standard library or from types these tests already import, so no import changes.

@@ -88,7 +88,44 @@
         LocalDateTime.ofInstant(Instant.ofEpochMilli(it.triggerAtMs), ZoneId.systemDefault())
     }
 
-    private fun awaitAlarmAt(expected: LocalDateTime) = awaitTrue {
+    /**
+     * What the tests watch, in one line for failure messages: the local time and zone, the next
+     * alarm, the posted notifications and the progress of each word. A failure while reading it is
+     * reported in its place, so that it never hides the failure being described.
+     */
+    private fun describeState(): String = runCatching {
+        val posted = notifications.activeNotifications.map {
+            val title = it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val actions = it.notification.actions?.map { action -> action.title.toString() }.orEmpty()
+            "id=${it.id} tag=${it.tag} title=$title actions=$actions"
+        }
+        // The replayed list, as in progressOf: a blocking read here could hang the failing test.
+        val words = repo.observeAllWords().replayCache.lastOrNull()?.map { "${it.id}:${it.progress}" }
+        listOf(
+            "now ${LocalDateTime.now()} in ${ZoneId.systemDefault()}",
+            "next alarm ${alarmTime() ?: "none"}",
+            "notifications $posted",
+            "word progress ${words ?: "not loaded"}"
+        ).joinToString()
+    }.getOrElse { "state unavailable: $it" }
+
+    /** Waits like [awaitTrue]; when that fails, the error says [what] was awaited and adds the state. */
+    private fun awaitFor(what: String, condition: () -> Boolean) {
+        try {
+            awaitTrue { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; ${describeState()}", e)
+        }
+    }
+
+    /** Fires the next scheduled alarm; fails with the state when there is none. */
+    private fun fireAlarm() {
+        val alarm = alarms.peekNextScheduledAlarm()
+            ?: throw AssertionError("No alarm to fire; ${describeState()}")
+        alarm.operation!!.send()
+    }
+
+    private fun awaitAlarmAt(expected: LocalDateTime) = awaitFor("an alarm at about $expected") {
         // Allows two minutes either way because the expected time is taken after the app has
         // already scheduled the alarm.
         alarmTime()?.let { Duration.between(expected, it).abs() < Duration.ofMinutes(2) } == true
@@ -101,16 +138,16 @@
     private fun wordNotifications() = notifications.activeNotifications.filter { it.id == 1 }
 
     /** Runs [block] off the main thread while the main looper idles (Room transactions resume on it). */
-    private fun <T> io(block: suspend () -> T): T {
+    private fun <T> io(what: String, block: suspend () -> T): T {
         var result: Result<T>? = null
         // runCatching keeps an exception from the worker thread, and getOrThrow rethrows it on the
         // caller's thread.
         thread { result = runCatching { runBlocking { block() } } }
-        awaitTrue { result != null }
+        awaitFor(what) { result != null }
         return result!!.getOrThrow()
     }
 
-    private fun addWord(text: String): Long = io {
+    private fun addWord(text: String): Long = io("\"$text\" to be stored") {
         repo.addWords(listOf(WordRepository.TranslationSource.FromText(text)), Int.MAX_VALUE)
         // single() assumes the store holds only this word.
         repo.observeAllWords().first { it.isNotEmpty() }.single().id
@@ -136,7 +173,7 @@
         awaitAlarmAt(LocalDate.now().plusDays(1).atTime(6, 0))
         // Reminders off: no alarm
         settings.setNotif(false)
-        awaitTrue { alarms.peekNextScheduledAlarm() == null }
+        awaitFor("no alarm with reminders off") { alarms.peekNextScheduledAlarm() == null }
     }
 
     @Test
@@ -148,11 +185,15 @@
         val wordId = addWord("cat")
         // Waits until the new step has been applied and the first alarm has been scheduled before
         // it is fired.
-        awaitTrue { settings.learningDecFlow.value == 10 && alarms.peekNextScheduledAlarm() != null }
+        awaitFor("the dec step 10 and a first alarm") {
+            settings.learningDecFlow.value == 10 && alarms.peekNextScheduledAlarm() != null
+        }
 
         // The alarm brings a task notification for the word, with its two actions, and the group summary
-        alarms.peekNextScheduledAlarm()!!.operation!!.send()
-        awaitTrue { wordNotifications().size == 1 && notifications.activeNotifications.any { it.id == 2 } }
+        fireAlarm()
+        awaitFor("one task and the summary") {
+            wordNotifications().size == 1 && notifications.activeNotifications.any { it.id == 2 }
+        }
         val task = wordNotifications().single()
         // The word notification is tagged with the word id as a string.
         assertEquals(wordId.toString(), task.tag)
@@ -161,33 +202,35 @@
 
         // "Remember": the notification goes, progress up by the inc step
         task.notification.actions[0].actionIntent.send()
-        awaitTrue { wordNotifications().isEmpty() && progressOf(wordId) == 40 }
+        awaitFor("the task to go and progress 40") { wordNotifications().isEmpty() && progressOf(wordId) == 40 }
 
         // "Show answer": the answer replaces the task, with OK; progress down by the dec step
-        alarms.peekNextScheduledAlarm()!!.operation!!.send()
-        awaitTrue { wordNotifications().size == 1 }
+        fireAlarm()
+        awaitFor("the task of the second alarm") { wordNotifications().size == 1 }
         wordNotifications().single().notification.actions[1].actionIntent.send()
         // "Show answer" lowers progress by 10, from 40 to 30, and leaves a single action.
-        awaitTrue { wordNotifications().singleOrNull()?.notification?.actions?.size == 1 && progressOf(wordId) == 30 }
+        awaitFor("an answer with one action and progress 30") {
+            wordNotifications().singleOrNull()?.notification?.actions?.size == 1 && progressOf(wordId) == 30
+        }
         val answer = wordNotifications().single().notification
         assertEquals("OK", answer.actions.single().title.toString())
         assertEquals("No translations", answer.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         // "OK": the answer goes
         answer.actions.single().actionIntent.send()
-        awaitTrue { wordNotifications().isEmpty() }
+        awaitFor("the answer to go after OK") { wordNotifications().isEmpty() }
     }
 
     @Test
     fun summaryOpensLearnOnItsWords() {
         val wordId = addWord("dog")
-        awaitTrue { alarms.peekNextScheduledAlarm() != null }
-        alarms.peekNextScheduledAlarm()!!.operation!!.send()
-        awaitTrue { notifications.activeNotifications.any { it.id == 2 } }
+        awaitFor("a first alarm") { alarms.peekNextScheduledAlarm() != null }
+        fireAlarm()
+        awaitFor("the summary") { notifications.activeNotifications.any { it.id == 2 } }
 
         // Sending the summary's content intent starts MainActivity.
         notifications.activeNotifications.single { it.id == 2 }.notification.contentIntent.send()
-        awaitTrue { shadowOf(app).peekNextStartedActivity() != null }
+        awaitFor("an activity started by the summary") { shadowOf(app).peekNextStartedActivity() != null }
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         val args = started.getParcelableExtra<LearnFragment.LearnArgs>(LearnFragment.LearnArgs::class.java.name)!!
@@ -203,9 +246,12 @@
         // The manifest must declare exactly one receiver for boot completed in this package.
         assertEquals(listOf(BootBroadcastReceiver::class.java.name), receivers.map { it.activityInfo.name })
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        awaitTrue { alarms.peekNextScheduledAlarm() != null }
+        awaitFor("an alarm after the boot broadcast") { alarms.peekNextScheduledAlarm() != null }
         // A boot broadcast schedules the alarm without starting any activity.
         assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtMs > System.currentTimeMillis())
+        assertTrue(
+            "The alarm is not in the future; ${describeState()}",
+            alarms.peekNextScheduledAlarm()!!.triggerAtMs > System.currentTimeMillis()
+        )
     }
 }
